The number picker draws every row's text in one style, including the row at the picker's vertical centre, which is the one being chosen. Only the shrink and fade by distance set that row apart, and a caller cannot give it, say, a bolder weight or an accent colour.

Let callers optionally supply a separate text style for the row at the centre. While the list scrolls, the style should move from row to row, with never more than one row wearing it. Pickers that do not supply one must look as they do now, and scrolling must not recompose rows on every frame.

PickerItem takes a single textStyle and passes it to Text for every index, so the text itself never shows which row is at the centre. The only emphasis comes from the graphicsLayer block, which derives a distance from the row's offset in listState. That effect is gradual, so neighbouring rows differ only by degree. A caller who wants the chosen number in bold or in an accent colour has no parameter for it.

I add a second style, centerTextStyle, as the last constructor parameter and default it to textStyle. CountdownTimerDialog.kt constructs a PickerItem, and its existing arguments keep working because the new parameter is both last and optional. Without it, both branches of the style choice give the same TextStyle, so the text looks as it does today.

The main design question is where to read the scroll position. The graphics layer reads layoutInfo inside its own block precisely so that scrolling does not recompose the row. A text style has to be chosen during composition, and a plain read of layoutInfo there would recompose every visible row whenever the layout changes. I therefore wrap the check in derivedStateOf, so the composition only sees a Boolean and is invalidated only when that Boolean flips. In practice, that means the row losing the centre and the row gaining it. The comment in the layer block currently says that scroll changes never recompose the row, so I reword it to admit this one case.

I also considered blending the two styles by distance, to match the gradual shrink and fade. That would need a new TextStyle for nearly every scroll position, and so a recomposition and a text layout on nearly every frame, which is the cost the layer block avoids. A clean switch is cheaper, and it also states more plainly which row is the chosen one.

The definition of the centre row needs care at the boundary. Comparing the distance with half a row height would match either two rows or none when the picker's centre falls exactly between them, depending on whether the comparison is inclusive. Instead I test whether the centre lies in the half-open range from the row's offset up to, but not including, offset plus size. I take size from the measured item info rather than itemHeightPx, because itemHeightPx is a Float and may carry a fraction that the whole-pixel layout has rounded away. With measured sizes, adjacent rows meet exactly, so at most one can match.

Take a pickerHeightPx of 300 and rows measured at 100 pixels, which puts the centre at 150. At rest with offsets 0, 100 and 200, all three rows get textStyle today. With the new check only the row at 100 matches, since 150 lies between 100 and 200, and it alone gets centerTextStyle. Halfway through a scroll, rows sit at 50 and 150. The row at 50 ends at 150, which is excluded, while the row at 150 starts there and is included, so exactly one row is emphasised.

A row missing from visibleItemsInfo needs different treatment in the two places. The layer falls back to offset 0, and I leave that alone. For the style, the same fallback could wrongly mark an unmeasured row as centred, for example in a picker only one row high, so a missing row simply counts as not centred. The consequence is that when the picker first appears, its centre row can be composed in textStyle and switch once the first layout is known. I accept that brief change rather than guess at a position. The lookup itself is the same for both uses, so I move it into one private function.

The derived state is remembered with listState, pickerHeightPx and index as keys. Those are the only inputs the check uses, so a caller that builds a new PickerItem with the same values keeps the existing state, and a change in any of them rebuilds it. The new style cannot disturb the scroll position either, because the Box has a fixed itemHeight: a larger font in the centre leaves the row's size and offset as they were. A style too tall for itemHeight would still fit badly, and that remains the caller's choice, as it already is with textStyle.

A Compose UI test should lay out a picker with two distinguishable styles and check that only the middle row uses the centre one. It should then scroll by one row and check that the style has moved, and scroll by exactly half a row and check that a single row has it. A further case without centerTextStyle should confirm that every row keeps textStyle. I still have to check how the dialog decides which number is selected, since it probably works that out from the same list state and may round differently at the halfway point.

@@ -2,16 +2,21 @@
  * Draws one row of a scrolling number picker and shrinks and fades it by its distance from the
  * picker's vertical centre. The row text comes from paddedItems at the given index. The effect is
  * worked out from listState's current layout inside a graphics layer, using itemHeightPx and
- * pickerHeightPx that the caller supplies in pixels.
+ * pickerHeightPx that the caller supplies in pixels. The row that covers the picker's centre is
+ * written in centerTextStyle and every other row in textStyle.
  */
 package renrevik.guide.cooking.widgets
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -24,11 +29,19 @@
     private val itemHeightPx: Float,
     private val pickerHeightPx: Float,
     private val textStyle: TextStyle,
+    // Style of the row at the picker's centre; by default it looks like the others.
+    private val centerTextStyle: TextStyle = textStyle,
 ) {
     @Composable
     operator fun invoke(index: Int) {
         // index addresses paddedItems directly, so an index outside the list throws.
         val item = paddedItems[index]
+
+        // derivedStateOf keeps scrolling from recomposing the row until the result flips. The keys
+        // are all that coversCenter depends on.
+        val isCentered by remember(listState, pickerHeightPx, index) {
+            derivedStateOf { coversCenter(index) }
+        }
 
         Box(
             modifier =
@@ -37,10 +50,9 @@
                     .height(itemHeight)
                     .graphicsLayer {
                         // Layout info is read inside the graphicsLayer block, so scroll changes
-                        // redo only this layer work rather than recomposing the row.
-                        val itemInfo =
-                            listState.layoutInfo.visibleItemsInfo
-                                .firstOrNull { it.index == index }
+                        // redo only this layer work. The row is recomposed only when it becomes
+                        // or stops being the centre row.
+                        val itemInfo = visibleItemInfo(index)
 
                         // A row that is not among the visible items is treated as sitting at
                         // offset 0, the top of the viewport.
@@ -68,8 +80,22 @@
         ) {
             Text(
                 text = item,
-                style = textStyle,
+                style = if (isCentered) centerTextStyle else textStyle,
             )
         }
     }
+
+    private fun visibleItemInfo(index: Int): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == index }
+
+    // The end of the row is exclusive, so when the centre falls exactly between two rows only the
+    // lower one covers it. A row that is not among the visible items never does.
+    private fun coversCenter(index: Int): Boolean {
+        val itemInfo = visibleItemInfo(index) ?: return false
+        val viewportCenter = pickerHeightPx / 2f
+
+        return itemInfo.offset <= viewportCenter &&
+            viewportCenter < itemInfo.offset + itemInfo.size
+    }
 }
